The GIF cut is rounded down to whole seconds, so it starts earlier than the left thumb, and a slice inside one second gets length zero. The GIF should begin and end where the thumbs stand, including fractions of a second. The slice-length label can keep counting whole seconds.

The thumb callback receives leftThumb and rightThumb in milliseconds but divides both by 1000 as integers before storing them in startTime and endTime. startConversion then builds -ss and -t from those truncated fields, so the fraction is gone before the command exists. With thumbs at 12750 and 15200 the command today says -ss 12 -t 3, which cuts from 12.0 to 15.0: three quarters of a second the user excluded, and 0.2 s lost at the end. With thumbs at 4100 and 4900 it says -ss 4 -t 0, although the user marked 800 ms. For a GIF, where short moments are the point, that matters.

I keep the raw milliseconds in the two fields and convert only where the command is built, dividing by 1000.0. The first example then gives -ss 12.75 -t 2.45 and the second gives -ss 4.1 -t 0.8. Both options accept decimal seconds. Rounding to the nearest second would shift the error without removing it, and subtracting two already converted doubles could print a long tail of digits, so I subtract the integers first and divide once. Double's toString always writes a point as the separator, whatever the device language, whereas a default-locale format could write a comma.

StringUtils.formatDuration is given whole seconds today. I don't want to change what the label shows or guess how that helper treats other units, so the division moves into its arguments and it still receives 15 and 12, or 4 and 4. The label can therefore show a zero length for a slice that now converts properly; a finer label would be a separate step. The comments that speak of whole seconds have to follow the new meaning.

Whole-second positions keep their value but change spelling: 3000 and 8000 give 3.0 and 5.0 instead of 3 and 5. ToGifActivityTest opens this screen, so I still have to check whether it compares the arguments as text. Thumbs on the same millisecond still yield a zero length, as they do now. A test should pin both fractional examples, the whole-second case, and the unchanged seconds passed to the label.

@@ -1,7 +1,7 @@
 /*
  * Plays the chosen video, lets the user mark a slice with the two-thumb seek bar, and turns that
  * slice into a GIF through EpEditor. Once the player is prepared, the seek bar spans the whole
- * duration, and each thumb move stores whole-second start and end values that startConversion
+ * duration, and each thumb move stores millisecond start and end values that startConversion
  * later reads. The play button always starts from the left thumb, and a main-looper handler polls
  * the position until playback stops or passes the right thumb. The save button pauses playback and
  * hands off to checkPermissionAndConvert. onPause and onResume keep the playback position in
@@ -111,11 +111,11 @@
                         }
                         tv_time1!!.text = MediaUtils.formatTime(leftThumb)
                         tv_time2!!.text = MediaUtils.formatTime(rightThumb)
-                        // Integer division drops the milliseconds: a left thumb at 12,750 ms gives
-                        // startTime 12, the value passed to -ss.
-                        startTime = leftThumb / 1000
-                        endTime = rightThumb / 1000
-                        tv_video_cutter_time!!.text = StringUtils.formatDuration("裁剪时长：", endTime, startTime)
+                        // Kept in milliseconds so that the GIF is cut exactly at the thumbs; only
+                        // the label below counts in whole seconds.
+                        startTime = leftThumb
+                        endTime = rightThumb
+                        tv_video_cutter_time!!.text = StringUtils.formatDuration("裁剪时长：", endTime / 1000, startTime / 1000)
                     }
                 })
                 // Range is the duration in milliseconds with both thumbs at the ends; min diff 0
@@ -171,10 +171,13 @@
     override fun startConversion() {
         showLoading()
         val imagePath = App.getContext().gifDir + "/img_" + FileUtils.createFileName("") + ".gif"
-        // -ss before -i seeks the input, and -t is the length in seconds: start 3 and end 8 give
-        // -ss 3 -t 5. The GIF is written at 10 frames per second, 320 pixels wide, with the height
-        // set by aspect ratio (-1).
-        val cmd = arrayOf("-ss", "" + startTime, "-i", videoPath, "-t", "" + (endTime - startTime), "-f", "gif", "-b", "2000k", "-r", "10", "-vf", "scale=320:-1", imagePath)
+        // ffmpeg takes decimal seconds; toString always writes a point, whatever the locale.
+        val startSeconds = (startTime / 1000.0).toString()
+        val lengthSeconds = ((endTime - startTime) / 1000.0).toString()
+        // -ss before -i seeks the input, and -t is the length in seconds: start 3250 ms and end
+        // 8000 ms give -ss 3.25 -t 4.75. The GIF is written at 10 frames per second, 320 pixels
+        // wide, with the height set by aspect ratio (-1).
+        val cmd = arrayOf("-ss", startSeconds, "-i", videoPath, "-t", lengthSeconds, "-f", "gif", "-b", "2000k", "-r", "10", "-vf", "scale=320:-1", imagePath)
         // The listener from createListener gets the output path.
         EpEditor.execCmd(cmd, 0, createListener(imagePath))
     }
